Only the posts lookup can be run on the caller's thread and return its parsed result. The general GET calls, both the plain-URL form and the form that builds a query from a model, run only on the thread pool and reach the caller through the response listener. Code that is already on a worker thread and needs the answer inline has no way to get it. Blocking counterparts are wanted for both general GET forms, named like the existing posts method. They must build exactly the same URLs as the asynchronous calls.

The class has three public asynchronous entry points and one synchronous one. getPosts queues a posts client on AsyncTask.THREAD_POOL_EXECUTOR. getPostsInMainBG calls doInBackground on that same client directly and returns the PostsModel to its caller. The two commonGetService overloads only ever go through executeOnExecutor, so their result exists only as an argument to apiResponseListener.onApiResponseReceived, called from onPostExecute.

That asymmetry is the gap. Code already running off the UI thread, such as a sync job or another AsyncTask's doInBackground, can get posts inline, but it cannot do the same for any other endpoint. Its only choice is to wire up a listener and somehow wait for it, which is awkward and easy to get wrong. The posts method shows how the class itself solves this: build a configured client and call doInBackground on it, skipping the executor. The general calls need the same option.

The obvious route is to copy the pattern. I could write two more methods, each holding its own anonymous RestClient subclass, its own NetworkConErrorListener and its own setReturnType, and then call doInBackground. The file already repeats that block three times, once for posts and once for each commonGetService overload, and they differ only in the return type and in whether the client is returned or executed at once with a URL. Two more copies would make five near-identical blocks to keep in step. They would also leave a real risk of the blocking and queued versions building their URLs differently, since the three-argument form composes getFrontApiUrl(url) with GetPathMaker.init().getParams(m) inline.

So I first lift the client construction into one generic protected builder that takes a Class<R>. It returns a fresh RestClient<R> whose onPostExecute forwards the response to the listener, has the network error listener registered, and has its return type set. This is exactly what getPostsBaseCall builds today, with PostsModel replaced by R. getPostsBaseCall keeps its signature and protected visibility, because subclasses may override or reuse it. Its body becomes a call to the builder with PostsModel.class, so getPosts and getPostsInMainBG, which both go through it, still honour any override.

Every call to the builder still creates a new client. That matters because an AsyncTask instance can run only once, which the existing comment on getPostsBaseCall already points out. I keep that comment and give the builder a doc comment of its own. Sharing or caching a client across calls would be wrong here.

With the builder in place, both commonGetService overloads shrink to one line: build a client for responseType and call executeOnExecutor on the pool. The two-argument form still passes url untouched. The three-argument form still passes getFrontApiUrl(url) followed by the GetPathMaker query for m. Each gets a blocking twin, named commonGetServiceInMainBG in line with getPostsInMainBG. It builds the same client, calls doInBackground with the same URL string and returns the R it produces.

To guarantee the queued and blocking three-argument calls hit the same address, the URL composition moves into one private helper that both call. I do the same for posts. getPosts and getPostsInMainBG each concatenate getFrontApiUrl(Module.POSTS), "?refcode=" and refcode. A private helper now holds that concatenation, so the two cannot drift apart. The text stays byte for byte the same: refcode ORD42 still gives the posts base URL followed by ?refcode=ORD42. A null refcode still gives the literal ?refcode=null, so the existing comments in both posts methods stay true.

Now two examples. A call of commonGetService("users", filter, UserModel.class) today builds getFrontApiUrl("users") plus whatever getParams(filter) returns, queues the request, and later calls onApiResponseReceived with the parsed UserModel. After the change that call behaves the same. A new call of commonGetServiceInMainBG("users", filter, UserModel.class) builds the identical string through the shared helper, runs the request on the current thread, and returns the UserModel, or whatever doInBackground yields on failure, which is probably null. The two-argument blocking form with an already complete URL sends that URL as given, just like its queued sibling.

The blocking methods deliberately do not call onApiResponseReceived. onPostExecute is an AsyncTask callback and never runs when doInBackground is invoked directly. That already holds for getPostsInMainBG, and I keep the new methods consistent with it rather than inventing a second delivery path. The network error listener is still registered on the client. Whether RestClient reports connection errors from inside doInBackground, and so possibly on the worker thread, is probably so, but it still has to be checked in RestClient. Anyone relying on error callbacks from the blocking path should know they may arrive on the calling thread and not on the main thread.

The blocking methods must not be called on the UI thread. The network call would run there and the platform would probably reject it. The doc comments say this plainly, matching the intent of the "main background thread" wording on the posts method.

The anonymous subclass inside a generic method captures nothing beyond the fields the current blocks already use, which are context and the inherited apiResponseListener. Its onPostExecute is typed on R, just as the present commonGetService blocks are. I keep the "Null-checked because a missing listener means the result is simply discarded" comment on the single remaining onPostExecute, because it is still accurate there.

Nothing a caller passes today changes meaning. The public signatures of getPosts, getPostsInMainBG and both commonGetService overloads stay the same. The URLs they request are built by the same expressions, the thread pool used is the same, and the listener is notified under the same null check. The builder and the two new public methods are additions only, and both URL helpers are private, so no subclass contract grows beyond the builder.

A test should pin down four things. Each blocking method returns the parsed object for a stubbed response and does not call onApiResponseReceived. Each queued method still delivers through the listener. For the same url and model, the queued and blocking three-argument calls request the identical string. Posts URLs are unchanged for a normal refcode and for null. A subclass overriding getPostsBaseCall should still have its client used by both posts methods.

@@ -37,7 +37,7 @@
     public PostsModel getPostsInMainBG(String refcode) {
         // Runs doInBackground on the caller's thread and returns the parsed posts directly. The
         // refcode is concatenated as-is, so a null refcode yields the literal text ?refcode=null.
-        return getPostsBaseCall().doInBackground(getFrontApiUrl(Module.POSTS) + "?refcode=" + refcode);
+        return getPostsBaseCall().doInBackground(getPostsUrl(refcode));
     }
 
     /**
@@ -46,7 +46,7 @@
     public void getPosts(String refcode) {
         // Builds the same URL as getPostsInMainBG and runs the request on the thread pool. For
         // example, refcode ORD42 gives the posts base URL followed by ?refcode=ORD42.
-        getPostsBaseCall().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getFrontApiUrl(Module.POSTS) + "?refcode=" + refcode);
+        getPostsBaseCall().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getPostsUrl(refcode));
     }
 
     /**
@@ -54,36 +54,28 @@
      * a fresh client, since an AsyncTask instance runs only once.
      */
     protected RestClient<PostsModel> getPostsBaseCall() {
-        RestClient<PostsModel> restClient = new RestClient<PostsModel>(context, Http.GET) {
-            @Override
-            protected void onPostExecute(PostsModel postsModel) {
-                super.onPostExecute(postsModel);
-                // Null-checked because a missing listener means the result is simply discarded.
-                if (apiResponseListener != null) {
-                    apiResponseListener.onApiResponseReceived(postsModel);
-                }
-            }
-        };
-        restClient.setNetworkConErrorListener(new NetworkConErrorListener() {
-            @Override
-            public void onNetworkConnectionErrorListener(NetworkManagerException.Type type, Exception e) {
-                if (apiResponseListener != null) {
-                    apiResponseListener.onNetworkConnectionErrorListener(type, e);
-                }
-            }
-        }).setReturnType(PostsModel.class);
-        return restClient;
+        return getBaseCall(PostsModel.class);
     }
 
     /**
-     * Sends url exactly as given, without passing it through getFrontApiUrl. The reply is parsed
-     * into responseType and handed to the listener.
+     * Builds the URL shared by getPosts and getPostsInMainBG. The refcode is appended unchanged.
      */
-    public <R> void commonGetService(String url, final Class<R> responseType) {
+    private String getPostsUrl(String refcode) {
+        return getFrontApiUrl(Module.POSTS) + "?refcode=" + refcode;
+    }
+
+    /**
+     * Builds a fresh GET client that parses its reply into responseType. When it is executed on
+     * an executor, the parsed result is handed to the response listener; when doInBackground is
+     * called directly, the result is only returned. The network error listener is registered in
+     * both cases. Each call returns a new client, since an AsyncTask instance runs only once.
+     */
+    protected <R> RestClient<R> getBaseCall(final Class<R> responseType) {
         RestClient<R> restClient = new RestClient<R>(context, Http.GET) {
             @Override
             protected void onPostExecute(R response) {
                 super.onPostExecute(response);
+                // Null-checked because a missing listener means the result is simply discarded.
                 if (apiResponseListener != null) {
                     apiResponseListener.onApiResponseReceived(response);
                 }
@@ -96,7 +88,25 @@
                     apiResponseListener.onNetworkConnectionErrorListener(type, e);
                 }
             }
-        }).setReturnType(responseType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        }).setReturnType(responseType);
+        return restClient;
+    }
+
+    /**
+     * Sends url exactly as given, without passing it through getFrontApiUrl. The reply is parsed
+     * into responseType and handed to the listener.
+     */
+    public <R> void commonGetService(String url, final Class<R> responseType) {
+        getBaseCall(responseType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Blocking counterpart of commonGetService(String, Class): sends url exactly as given on the
+     * calling thread and returns the reply parsed into responseType. The response listener is not
+     * notified of the result. Must not be called on the UI thread.
+     */
+    public <R> R commonGetServiceInMainBG(String url, final Class<R> responseType) {
+        return getBaseCall(responseType).doInBackground(url);
     }
 
     /**
@@ -104,22 +114,24 @@
      * from m. It then parses the reply into responseType and notifies the listener.
      */
     public <T, R> void commonGetService(String url, final T m, final Class<R> responseType) {
-        RestClient<R> restClient = new RestClient<R>(context, Http.GET) {
-            @Override
-            protected void onPostExecute(R response) {
-                super.onPostExecute(response);
-                if (apiResponseListener != null) {
-                    apiResponseListener.onApiResponseReceived(response);
-                }
-            }
-        };
-        restClient.setNetworkConErrorListener(new NetworkConErrorListener() {
-            @Override
-            public void onNetworkConnectionErrorListener(NetworkManagerException.Type type, Exception e) {
-                if (apiResponseListener != null) {
-                    apiResponseListener.onNetworkConnectionErrorListener(type, e);
-                }
-            }
-        }).setReturnType(responseType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getFrontApiUrl(url) + GetPathMaker.init().getParams(m));
+        getBaseCall(responseType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getCommonServiceUrl(url, m));
+    }
+
+    /**
+     * Blocking counterpart of commonGetService(String, Object, Class): builds the same URL from url
+     * and m, runs the request on the calling thread and returns the reply parsed into
+     * responseType. The response listener is not notified of the result. Must not be called on
+     * the UI thread.
+     */
+    public <T, R> R commonGetServiceInMainBG(String url, final T m, final Class<R> responseType) {
+        return getBaseCall(responseType).doInBackground(getCommonServiceUrl(url, m));
+    }
+
+    /**
+     * Builds the URL shared by both three-argument GET calls: url resolved through getFrontApiUrl
+     * followed by the query text GetPathMaker builds from m.
+     */
+    private <T> String getCommonServiceUrl(String url, T m) {
+        return getFrontApiUrl(url) + GetPathMaker.init().getParams(m);
     }
 }
